The phone watcher repeats the same steps in several places. The debounce that replaces the pending runnable and posts a fresh one 100 ms later appears twice. Mode 0 copies the same three steps in three branches: store the country code, show it trimmed, put the local number in the field. The two pre/post hooks wrap a one-line check in a switch with stray breaks. Any change to the delay or the display risks drifting between the copies. I want each of these done in one place, with the watcher behaving exactly as it does now.

The watcher has two personalities picked by `mode`. In afterTextChanged and beforeTextChanged, mode 0 does nothing. Every other mode checks `cancelled` and then either schedules the debounced runnable or clears `textCleared`. Both methods express this as a switch with `case 0: break;` and a default branch. That branch ends in two `break` statements, one inside the `if` and one after it, and both lead to the same place. It reads as if there were a fall-through worth guarding against, and there is none. The real content of each method is a single guarded statement.

The debounce is the more serious repetition. afterTextChanged holds the handler and looks at `pendingRunnable`. If one is pending it calls `removeCallbacks`, then stores a new `androidx.core.widget.b_2(newLandingActivity, 5)` and posts it with a delay of `100L`. The default branch of onTextChanged does the same five steps again after it rewrites the field. It has to, because that rewrite happens while `cancelled` is raised, so the afterTextChanged it triggers skips its own scheduling. The two copies must agree on the delay and on the runnable they build. Today nothing keeps them in step except care.

Mode 0 in onTextChanged has the same pattern on a smaller scale. The dash branch, the "+91" branch and the branch that keeps the last ten characters all end with the same three lines. Each assigns `countryCode`, sets the `country_code` TextView to `countryCode.trim()`, and calls `mobileEditText.setText` with the local number. Only the values differ. The "+91" branches also go through a method-level `code` local, which is assigned and then at once copied into the field. That local exists only to carry a constant a couple of lines down.

My plan is to add two private static helpers at the end of the class. `scheduleDebounce(NewLandingActivity)` holds the handler, remove, create and post sequence verbatim, including the `100L` delay and the `b_2(…, 5)` construction. `applySplit(NewLandingActivity, String code, String number)` holds mode 0's three steps in their current order: assign `countryCode`, set the TextView to its trimmed value, then set the field. Both are static because they work only on the activity that is passed in. Making them static also keeps them from reading `mode` by accident. They are private, so nothing outside the class sees a new name.

I considered folding the default mode's own code update into `applySplit` too. It looks similar, but it is not the same. There the TextView is set to `newCode` first and `countryCode` is assigned after, with no trim. In practice `newCode` has no surrounding whitespace: it is either "+91", the trimmed dash prefix, or "+" followed by an integer, so the trim would not matter. The order is the problem. The country code view may well have a listener of its own that reads `countryCode`, and I cannot be sure of that from here. Swapping the order for a tidier helper is not worth the risk, so that block stays as it is. The debounce in the same branch is an exact copy, and that one does go through the helper.

With the helpers in place, afterTextChanged becomes a single `if (this.mode != 0 && !this.activity.cancelled)` that calls `scheduleDebounce`. beforeTextChanged becomes `if (this.mode != 0 && !this.activity.cancelled && after > 0)` that sets `textCleared` to false. These conditions are exactly the ones the switches encode. For mode 0 the switch broke out at once, and the `&&` now short-circuits before `cancelled` is read. Reading a boolean field had no side effect anyway. I keep the explanatory comments. The one about onTextChanged "in this mode" loses its anchor once the switch is gone, so I say "the parse mode" instead. The comment about three digits 50 ms apart moves onto the helper, since that is now where the delay lives.

Now a walk through mode 0 with the helper. Take the pasted text "+1-5551234567". After cleaning it still contains "+" and "-". The split gives two parts, so `applySplit` receives "+1" and "5551234567". `countryCode` becomes "+1", the view shows "+1", and the field is set to "5551234567". That is what the old lines did: they first reassigned `cleaned` to `split[1].trim()` and then used it. That reassignment had no later reader, because after the if/else chain mode 0 simply returns. Passing `split[1].trim()` straight into the helper changes nothing.

A second example, "0919876543210", has no plus sign and is longer than ten characters. Today `number` becomes "9876543210", `code` becomes "+91", and the three lines run. With the change, `applySplit(newLandingActivity, "+91", cleaned.substring(cleaned.length() - 10))` produces the same field and the same view. The "+91" prefix branch works the same way. For "+919876543210" the helper gets "+91" and "9876543210". The `replace` and `trim` are pure, so computing the number before `countryCode` is assigned makes no difference.

Mode 0 has a re-entrancy point that I must not disturb. `mobileEditText.setText` inside the helper fires this same watcher again. Mode 0 has no `cancelled` guard, so the nested call reads the shortened field and usually finds fewer than ten characters, or exactly ten with "+91", and may press continue. Because the helper keeps `setText` as its last step, the nested call sees `countryCode` already updated, just as it did before. That ordering is the main reason the helper assigns in the same sequence as the old lines.

Removing the `code` local is the one change outside the copied blocks. After the "+91" branches pass the literal straight to the helper, `code` has no readers anywhere in onTextChanged, because the default branch uses its own `newCode`. So its declaration goes. `number` stays declared at the top, because the default branch still assigns and reads it.

In the default branch, the rewrite keeps `setText(number)` and `setSelection(number.length())` in place. Only the handler sequence after them becomes `scheduleDebounce(newLandingActivity)`, followed by the existing `break`. The `try`/`finally` that lowers `cancelled` is untouched. The call happens while `cancelled` is still true, as before. The helper does not look at `cancelled`, so that does not matter. The comment explaining why scheduling happens here stays true and stays next to the call.

Edge cases are all inherited rather than new. Mode 0 with three dash-separated parts still changes nothing, because the `split.length == 2` check is outside the helper. A pending runnable of null is still handled by the null check inside `scheduleDebounce`. Field names on the activity such as `handler`, `pendingRunnable`, `countryCode` and `textCleared` are used exactly as before. No import changes, since `Handler` and `TextView` are still referenced.

A test should pin down both modes against a stub activity. In mode 0, feeding "+1-5551234567", "+919876543210" and "0919876543210" should leave the expected `countryCode`, view text and field text, and a ten-digit field with "+91" should still click continue. In the other mode, a single change should leave exactly one posted runnable 100 ms out. A second change before it fires should remove the first and post a fresh one. A change made while `cancelled` is true should schedule nothing and leave `textCleared` alone. A rewrite such as "09876543210" becoming "9876543210" should still end with one pending runnable and "+91" shown.

@@ -33,51 +33,25 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                NewLandingActivity newLandingActivity = this.activity;
-                // While onTextChanged in this mode is rewriting the field, cancelled is true, so
-                // nothing is scheduled here; that rewrite schedules its own run instead.
-                if (!newLandingActivity.cancelled) {
-                    // Debounce: replace any pending runnable with a fresh one
-                    Handler handler = newLandingActivity.handler;
-                    androidx.core.widget.b_2 pending = newLandingActivity.pendingRunnable;
-                    if (pending != null) {
-                        handler.removeCallbacks(pending);
-                    }
-                    newLandingActivity.pendingRunnable = new androidx.core.widget.b_2(newLandingActivity, 5);
-                    // Each change pushes the run back: three digits typed 50 ms apart leave a
-                    // single run, 100 ms after the last digit.
-                    handler.postDelayed(newLandingActivity.pendingRunnable, 100L);
-                    break;
-                }
-                break;
+        // While onTextChanged in the parse mode is rewriting the field, cancelled is true, so
+        // nothing is scheduled here; that rewrite schedules its own run instead.
+        if (this.mode != 0 && !this.activity.cancelled) {
+            scheduleDebounce(this.activity);
         }
     }
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                NewLandingActivity newLandingActivity = this.activity;
-                // after > 0 means characters are being inserted, so typing or pasting clears
-                // textCleared, while pure deletions leave it unchanged.
-                if (!newLandingActivity.cancelled && after > 0) {
-                    newLandingActivity.textCleared = false;
-                    break;
-                }
-                break;
+        // In the parse mode, after > 0 means characters are being inserted, so typing or pasting
+        // clears textCleared, while pure deletions leave it unchanged.
+        if (this.mode != 0 && !this.activity.cancelled && after > 0) {
+            this.activity.textCleared = false;
         }
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String number;
-        String code;
         switch (this.mode) {
             case 0: {
                 NewLandingActivity newLandingActivity = this.activity;
@@ -95,27 +69,16 @@
                             // one dash, as in "+1-555-1234" giving three parts, nothing changes.
                             String[] split = cleaned.split("-");
                             if (split.length == 2) {
-                                cleaned = split[1].trim();
-                                newLandingActivity.countryCode = split[0];
-                                ((TextView) newLandingActivity.findViewById(R.id.country_code)).setText(newLandingActivity.countryCode.trim());
-                                newLandingActivity.mobileEditText.setText(cleaned);
+                                applySplit(newLandingActivity, split[0], split[1].trim());
                             }
                         } else if (cleaned.startsWith("+91")) {
-                            code = "+91";
-                            newLandingActivity.countryCode = code;
                             // "+919876543210" gives the number "9876543210" and the code "+91".
-                            number = cleaned.replace("+91", "").trim();
-                            ((TextView) newLandingActivity.findViewById(R.id.country_code)).setText(newLandingActivity.countryCode.trim());
-                            newLandingActivity.mobileEditText.setText(number);
+                            applySplit(newLandingActivity, "+91", cleaned.replace("+91", "").trim());
                         }
                     } else if (cleaned.length() > 10) {
                         // With no plus sign, only the last 10 characters are kept: "0919876543210"
                         // gives "9876543210" and the code becomes "+91".
-                        number = cleaned.substring(cleaned.length() - 10);
-                        code = "+91";
-                        newLandingActivity.countryCode = code;
-                        ((TextView) newLandingActivity.findViewById(R.id.country_code)).setText(newLandingActivity.countryCode.trim());
-                        newLandingActivity.mobileEditText.setText(number);
+                        applySplit(newLandingActivity, "+91", cleaned.substring(cleaned.length() - 10));
                     } else if (newLandingActivity.countryCode.equals("+91") && cleaned.length() == 10) {
                         newLandingActivity.findViewById(R.id.continue_btn).performClick();
                     }
@@ -198,13 +161,7 @@
                                     newLandingActivity.mobileEditText.setSelection(number.length());
                                     // The debounce is rescheduled here, because afterTextChanged
                                     // skips its own scheduling while cancelled is raised.
-                                    Handler handler = newLandingActivity.handler;
-                                    androidx.core.widget.b_2 pending = newLandingActivity.pendingRunnable;
-                                    if (pending != null) {
-                                        handler.removeCallbacks(pending);
-                                    }
-                                    newLandingActivity.pendingRunnable = new androidx.core.widget.b_2(newLandingActivity, 5);
-                                    handler.postDelayed(newLandingActivity.pendingRunnable, 100L);
+                                    scheduleDebounce(newLandingActivity);
                                     break;
                                 }
                             }
@@ -221,4 +178,30 @@
             }
         }
     }
+
+    /**
+     * Stores the code, shows it trimmed in the country code view, then puts the local number in
+     * the phone field. Used by mode 0 once it has split the field's content; setText comes last
+     * so the watcher call it causes already sees the new code.
+     */
+    private static void applySplit(NewLandingActivity newLandingActivity, String code, String number) {
+        newLandingActivity.countryCode = code;
+        ((TextView) newLandingActivity.findViewById(R.id.country_code)).setText(newLandingActivity.countryCode.trim());
+        newLandingActivity.mobileEditText.setText(number);
+    }
+
+    /**
+     * Debounce: replaces any pending runnable with a fresh one posted 100 ms from now. Each change
+     * pushes the run back: three digits typed 50 ms apart leave a single run, 100 ms after the
+     * last digit.
+     */
+    private static void scheduleDebounce(NewLandingActivity newLandingActivity) {
+        Handler handler = newLandingActivity.handler;
+        androidx.core.widget.b_2 pending = newLandingActivity.pendingRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        newLandingActivity.pendingRunnable = new androidx.core.widget.b_2(newLandingActivity, 5);
+        handler.postDelayed(newLandingActivity.pendingRunnable, 100L);
+    }
 }
